When a story's video fails to play, StoryPlayerListener ignores the error. If the failure comes while the video is buffering, the viewer is left with a spinner and a paused story that never moves on.

A story that cannot be played should be skipped: the spinner goes away and the next story starts. If the failure happens before the story is on screen, the story currently being watched must not be disturbed. The broken story should instead be skipped once playback is requested for it on screen. A story that is prepared again after a failure should get a fresh chance to play.

Today onPlayerError has an empty body, and its KDoc says so: after a failure the spinner and the parent listener stay in their last state. The file header says that buffering pauses and shows the spinner, so an error during buffering leaves the story paused under a visible spinner. The player then goes to STATE_IDLE, which matches no branch in onPlaybackStateChanged, so that callback does not rescue the screen either.

The sensible outcome is already described in the header: an ended video moves to the next story. A failed video has nothing more to show, so I treat it in much the same way by calling parentListener?.next() and hiding the spinner. I put this in a small private function, skipFailedStory, because two callbacks need it. It keeps the isCurrentStoryShown check, because a story that fails while off screen must not move the viewer away from the story being watched.

That check creates a second case. If a story fails while it is not shown, onPlayerError does nothing visible, and the error is not delivered again when the viewer arrives. I therefore remember the failure in playbackFailed and look at it in onPlayWhenReadyChanged. When playWhenReady becomes true, the failed story is skipped, provided it is shown by then. This relies on the fragment probably starting playback when its story comes on screen, and on isCurrentStoryShown already being true at that moment. Both still have to be checked in SingleStoryFragment.

The flag also has to be dropped at the right time. After an error the player is idle, and it leaves that state only when it is prepared again, so any state other than STATE_IDLE means a new attempt. Clearing playbackFailed at the top of onPlaybackStateChanged covers this, and the idle callback that accompanies the error leaves the flag set. I could instead clear it only when the player is ready, but then a play request during the second attempt's buffering would skip a story that might still load.

Take a story that is shown and fails while buffering. Under the present lines, onPlayerError does nothing, next() is not called and the spinner stays visible. Under the new lines, playbackFailed becomes true, next() is called and the spinner is set to View.GONE. Now take a story that fails while isCurrentStoryShown returns false. At first only the flag changes, and a later onPlayWhenReadyChanged with playWhenReady true calls next() once the story is shown. Today that later callback has an empty body.

I considered retrying inside the listener, or treating network errors differently from decoding errors. The listener holds only the fragment, and a retry needs a decision about how often and when to prepare the player, which belongs with whoever owns the player. The cost of skipping every error is that without a connection several stories may be skipped in a row. I accept that over a screen that hangs on the first one. I also do not require playWhenReady in onPlayerError, because a story paused for buffering may well have it set to false.

The flag stays set after a skip, so going back to the same broken story skips it again when playback is requested, unless the player has been prepared in the meantime. If the fragment requests playback before preparing again, the skip wins over the new attempt, which is another reason to check the order there. The constructor is unchanged. SingleStoryFragment declares its own private inner class with the name StoryPlayerListener and creates that one, so whether it should gain the same behaviour is a separate question to settle.

A test should send onPlayerError with the story shown and expect one next() call and a hidden spinner. With the story not shown, it should expect no call until the story is shown and playWhenReady turns true. It should also send STATE_BUFFERING after a failure and check that a following play request no longer skips, while STATE_IDLE in the same place leaves the skip pending. The header and the KDoc above the empty overrides change as well, since both would otherwise claim that these callbacks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors media3 player state onto the story screen. When ready, it resumes the parent listener
  * and swaps the spinner for the player view. When buffering, it pauses and shows the spinner. When
- * ended, it moves to the next story. Each of these acts only while isCurrentStoryShown is true.
- * The first rendered frame hides the close image, and every other Player.Listener callback has an
- * empty body.
+ * ended, it moves to the next story. A playback error also moves to the next story, either at once
+ * or, if the story is not shown yet, when playback is requested later. Each of these acts only
+ * while isCurrentStoryShown is true. The first rendered frame hides the close image, and every
+ * other Player.Listener callback has an empty body.
  */
 package com.application.services.partner.ui.fragments.stories
 
@@ -26,10 +27,19 @@
     Player.Listener {
 
     /**
+     * True from a playback error until the player leaves STATE_IDLE again.
+     */
+    private var playbackFailed = false
+
+    /**
      * STATE_IDLE matches no branch, so an idle player leaves the views and the parent listener as
-     * they are.
+     * they are. Any other state means a new attempt to play, so an earlier failure is forgotten.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_IDLE) {
+            playbackFailed = false
+        }
+
         when (playbackState) {
             // The player view is made visible only here. If binding is null, the view changes are
             // skipped but resume still runs.
@@ -74,6 +84,7 @@
 
     /**
      * From here down the overrides have empty bodies, so those events change nothing in the UI.
+     * The exceptions are onPlayWhenReadyChanged and onPlayerError, which skip a failed story.
      */
     override fun onEvents(player: Player, events: Player.Events) {
 
@@ -102,8 +113,13 @@
 
     }
 
+    /**
+     * Catches a story that failed before it was shown: it is skipped once it is asked to play.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
+        if (playWhenReady && playbackFailed) {
+            skipFailedStory()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -115,11 +131,19 @@
     }
 
     /**
-     * Playback errors are ignored, so after a failure the spinner and parent listener stay in
-     * their last state.
+     * A failed story is skipped at once if it is shown. Otherwise the failure is only remembered,
+     * so that the story being watched is not disturbed.
      */
     override fun onPlayerError(error: PlaybackException) {
-
+        playbackFailed = true
+        skipFailedStory()
+    }
+
+    private fun skipFailedStory() {
+        if (fragment.isCurrentStoryShown()) {
+            fragment.parentListener?.next()
+            fragment.binding?.spinner?.visibility = View.GONE
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
